Removals in the Thana Divas tests are only half covered. The officer-row delete is checked in the database straight after the click, but never through a later save of the edit or a fresh view of the day. A day deleted from the search list is never checked against the report. The Clear button is tested only with a No answer, never with Yes. A removal that comes back after a save, or a deleted day that still prints in the register, would go unnoticed. The suite should follow each removal through to the screens and the report that come after it.

The add, search and rules tests cover the main paths well. The removal paths stop early. `editDeletesAnOfficerRowAtOnce` clicks column 6 of the first officer row and expects `StrDeleteSuccessfully`. It checks that one row is left, renumbered to serial 1, and that the database already holds Officer A with IS_DELETED 1 and Officer B with 0. Then the test ends with the edit form still open and unsaved. Nothing shows what the later submit does with the table.

That submit is where a regression would most likely hide. An edit submit writes the remaining officer rows back. The edit test shows Officer B being updated in place by ATTENDEE_CD. If the save replayed an older snapshot of the officers, Officer A could be reinserted or flipped back to 0, and today's test would still pass. So I extend this test rather than add a new one. It already has the day open in edit mode with exactly the right state.

After the existing assertion, I press submit and expect MSG85, the same answer the edit test gets. I rerun the same attendee query and expect the same two lines, "Officer A …|1" and "Officer B …|0". The query has no IS_DELETED filter, so this one assertion covers three failures: Officer A coming back, a third row appearing, and Officer B being deleted. I keep the query text in a local string so both checks read identical SQL.

Next I check that the screen is back on `SearchThanaDivasPanel`, as it is after the edit in the search test. Then I search 7..7 again and open the day with column 4, the view column. The view's `tableOfficer` should hold one row, with serial 1 in column 0 and "Officer B …" in column 1. Column 1 holds the officer name, as the view check in the search test shows. I press close at the end, so the test leaves the main view on the search screen as the view check in the search test does.

The second gap is the report. `reportWritesAPdfOfTheDaysInRange` saves days at 11, 12 and 14 days back and reports 12..11. It only shows that dates outside the range are left out. A day inside the range with IS_DELETED 1 is never tried. The search list hides deleted days, as the refreshed list shows after the column-6 delete. The report likely runs its own query, so it needs its own check.

The new test saves a kept day at 16 days back and a gone day at 17, then deletes the gone one from the search list. It reports 17..16 and expects the kept day's code, description and "Officer A …" in the PDF text, and neither the gone day's code nor its description. The gone day's officer names contain its description, so the description check also covers them. I use 16 and 17 because no other test saves days at those offsets. Days left by earlier runs may sit there, but every check goes by header code or by a description carrying RUN, so they do no harm.

Writing this test beside the existing report test shows duplication. Both need the PDF path, a delete of any old PDF, opening the report screen, typing both dates, pressing buttSearch and asserting the file exists. I move that into two helpers. `reportPdf()` returns the file under ADMIN in the working directory. `report(from, to)` deletes the old PDF, runs the screen and asserts `isFile` itself.

`report` returns the screen, not the text. The existing test still needs the panel for its reversed-dates half, where it types 11 then 12 and expects `GD_Search_Date_Validate` and an empty From field. In that test the jasper delete stays where it is, before the first run, and `pdf` still comes from `reportPdf()`. The later `pdf.delete()` and `assertFalse(pdf.exists())` work unchanged. No check is lost: the `isFile` assertion moves into the helper and still runs on every call.

Deleting from the list also becomes a helper. The search test does it inline over a 6..5 range and then reads the same JTable again, which shows the list refreshes in place. `deleteDay(date, id)` searches date..date, clicks column 6 of the row whose column 7 is the id, asserts `StrDeleteSuccessfully` and returns that list. The report test then checks `rowOf(…, 7, goneId)` is -1 on the returned list, so the delete really happened before the report runs. I leave the search test's own delete inline. It uses a two-day range and checks the edited day in the same refreshed list.

The third gap is Clear with Yes. `headerRulesStopTheSave` sets the answer to No and shows that the description survives. The `@BeforeEach` resets the answer to Yes, but no test uses Yes with Clear. The new test builds the usual day with `filledDay(daysAgo(1), …)`. It asserts two officer rows and one application row first, so the later zeros mean something. It presses clear, expects `Clear_button_message`, and then expects an empty description and both tables at zero rows.

I do not compare the date field to "" directly, because it may be a formatted field with its own empty look. I press submit instead and expect the blank-date message through `assertBlank("Thana Divas Date", …)`. That is the first rule the header check applies, so the date must really have been cleared. A header count taken before and after shows that neither the clear nor the refused submit saved anything. The answer is never switched, so the Yes from `@BeforeEach` applies.

Two examples. Today, Yes to the clear on a filled day is untested: a clear that emptied the description but left the two officers in `tableOfficer` would pass every test. With the new test, that gives a row count of 2 where 0 is expected. Likewise, an edit submit that wrote Officer A back with IS_DELETED 0 would today leave the suite green. Now the second attendee check reads "Officer A …|0" and fails against the expected "…|1".

The class header comment only describes helpers that build, save and look up a day. I add a sentence about the delete and report helpers. The one-line class javadoc gains clear and the deleted-day report. No existing assertion is dropped or weakened, and no names outside this test class change.

@@ -5,7 +5,9 @@
  * read back its header code by description. The tests open rows by clicking cells of the result
  * tables and compare database rows joined into "|"-separated strings. One login made before all
  * tests is shared, and before each test the confirmation answer is reset to Yes. Dates are counted
- * back from today, so datediff checks give fixed day counts.
+ * back from today, so datediff checks give fixed day counts. Further helpers delete a day from the
+ * search list and run the report into a PDF whose text is read back, so that each removal can be
+ * followed through a later save, a view and the report.
  */
 package org.caldabex.view.panel.thanaDivas;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Thana Divas register: add with officers and applications, search with view/edit/delete, rules, report. */
+/**
+ * Thana Divas register: add with officers and applications, clear, search with view/edit/delete, rules,
+ * report with deleted days left out.
+ */
 class ThanaDivasTest {
 
 	/**
@@ -151,6 +156,35 @@
 		type(screen, "FromDateTextField", from);
 		type(screen, "ToDateTextField", to);
 		press(field(screen, "buttSearch"));
+		return screen;
+	}
+
+	/**
+	 * Deletes the day with this header code from the search list for its own date and returns the
+	 * list, which refreshes in place; the delete must answer StrDeleteSuccessfully.
+	 */
+	private static JTable deleteDay(String date, String id) throws Exception {
+		JTable list = field(search(date, date), "tableActiveList");
+		assertEquals(FAR.getString("StrDeleteSuccessfully"), clickForMessage(list, rowOf(list, 7, id), 6));
+		return list;
+	}
+
+	/** The PDF the report screen writes for the ADMIN login, under ADMIN in the working directory. */
+	private static File reportPdf() {
+		return new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "ThanaDivasRegister.pdf");
+	}
+
+	/**
+	 * Deletes any earlier PDF, runs the report for the range and checks that a PDF now exists, which
+	 * proves this press wrote it. The screen is returned so that callers can run it again.
+	 */
+	private static ThanaDivasReportPanel report(String from, String to) throws Exception {
+		reportPdf().delete();
+		ThanaDivasReportPanel screen = openScreen(main, FAR.getString("lblThanaDivasReport"), ThanaDivasReportPanel.class);
+		type(screen, "FromDateTextField", from);
+		type(screen, "ToDateTextField", to);
+		press(field(screen, "buttSearch"));
+		assertTrue(reportPdf().isFile());
 		return screen;
 	}
 
@@ -314,8 +348,25 @@
 		assertEquals(1, officers.getValueAt(0, 0));
 		// The database already marks Officer A deleted without any submit, while Officer B stays
 		// at 0.
-		assertEquals(List.of("Officer A " + desc + "|1", "Officer B " + desc + "|0"), lines("select OFFICER_NAME, IS_DELETED "
-				+ "from fr_tb_thana_divas_attendees_dtl_t where THANA_DIVAS_CD = ? order by ATTENDEE_CD", id));
+		String attendees = "select OFFICER_NAME, IS_DELETED from fr_tb_thana_divas_attendees_dtl_t where THANA_DIVAS_CD = ? "
+				+ "order by ATTENDEE_CD";
+		assertEquals(List.of("Officer A " + desc + "|1", "Officer B " + desc + "|0"), lines(attendees, id));
+
+		// Submitting the edit afterwards keeps Officer A deleted and adds no third row for it, and
+		// the form returns to the search screen as any edit does.
+		assertEquals(FAR.getString("MSG85"), pressForMessage(form, "submitButton"));
+		assertEquals(List.of("Officer A " + desc + "|1", "Officer B " + desc + "|0"), lines(attendees, id));
+		assertTrue(currentScreen(main) instanceof SearchThanaDivasPanel);
+
+		// The view of the saved day lists Officer B alone, as serial 1.
+		list = field(search(daysAgo(7), daysAgo(7)), "tableActiveList");
+		click(list, rowOf(list, 7, id), 4);
+		ThanaDivasReg view = (ThanaDivasReg) currentScreen(main);
+		JTable shown = field(view, "tableOfficer");
+		assertEquals(1, shown.getRowCount());
+		assertEquals(1, shown.getValueAt(0, 0));
+		assertEquals("Officer B " + desc, shown.getValueAt(0, 1));
+		press(field(view, "closeButton"));
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -338,6 +389,27 @@
 		answer = JOptionPane.NO_OPTION;
 		assertEquals(FAR.getString("Clear_button_message"), pressForMessage(screen, "clearButton"));
 		assertEquals("Divas rule " + RUN, textOf(screen, "txtThanaDesc"));
+	}
+
+	@Test
+	void clearWithYesEmptiesTheWholeDay() throws Exception {
+		int before = count("fr_tb_thana_divas_hdr_t");
+		String desc = "Divas clear " + RUN;
+		ThanaDivasReg form = filledDay(daysAgo(1), desc);
+		// The two officers and the application are in their tables before the clear, so the
+		// empty tables afterwards come from the clear itself.
+		assertEquals(2, ((JTable) field(form, "tableOfficer")).getRowCount());
+		assertEquals(1, ((JTable) field(form, "tableCivilDefence")).getRowCount());
+
+		// The answer is still Yes from @BeforeEach, so the clear goes ahead.
+		assertEquals(FAR.getString("Clear_button_message"), pressForMessage(form, "clearButton"));
+		assertEquals("", textOf(form, "txtThanaDesc"));
+		assertEquals(0, ((JTable) field(form, "tableOfficer")).getRowCount());
+		assertEquals(0, ((JTable) field(form, "tableCivilDefence")).getRowCount());
+		// The date went too, because a submit now stops at the first header rule, and neither the
+		// clear nor that submit saved a header row.
+		assertBlank("Thana Divas Date", pressForMessage(form, "submitButton"));
+		assertEquals(before, count("fr_tb_thana_divas_hdr_t"));
 	}
 
 	@Test
@@ -412,16 +484,9 @@
 		String secondId = saveDay(daysAgo(12), second);
 		String otherId = saveDay(daysAgo(14), other);
 		new File("reports/ThanaDivasRegister.jasper").delete();
-		// The PDF is expected under ADMIN in the working directory; it is deleted first so that
-		// isFile proves this press wrote it.
-		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "ThanaDivasRegister.pdf");
-		pdf.delete();
-
-		ThanaDivasReportPanel screen = openScreen(main, FAR.getString("lblThanaDivasReport"), ThanaDivasReportPanel.class);
-		type(screen, "FromDateTextField", daysAgo(12));
-		type(screen, "ToDateTextField", daysAgo(11));
-		press(field(screen, "buttSearch"));
-		assertTrue(pdf.isFile());
+		// The report helper deletes any earlier PDF first and checks that this run wrote a new one.
+		File pdf = reportPdf();
+		ThanaDivasReportPanel screen = report(daysAgo(12), daysAgo(11));
 		String text = pdfText(pdf);
 		assertTrue(text.contains("Thana Divas Register"), text);
 		assertTrue(text.contains(firstId) && text.contains(secondId), text);
@@ -439,4 +504,23 @@
 		assertFalse(pdf.exists());
 		assertEquals("", ((JTextField) field(screen, "FromDateTextField")).getText());
 	}
+
+	@Test
+	void aDeletedDayIsLeftOutOfTheReport() throws Exception {
+		String kept = "Report kept " + RUN;
+		String gone = "Report gone " + RUN;
+		// Two days at 16 and 17 days back are saved, and the second is deleted from the search list
+		// before the report runs over both dates.
+		String keptId = saveDay(daysAgo(16), kept);
+		String goneId = saveDay(daysAgo(17), gone);
+		assertEquals(-1, rowOf(deleteDay(daysAgo(17), goneId), 7, goneId));
+
+		report(daysAgo(17), daysAgo(16));
+		String text = pdfText(reportPdf());
+		assertTrue(text.contains(keptId) && text.contains(kept), text);
+		assertTrue(text.contains("Officer A " + kept), text);
+		// The deleted day lies inside the range, yet neither its code nor its description, which
+		// its officer names also carry, may appear.
+		assertFalse(text.contains(goneId) || text.contains(gone), text);
+	}
 }
